In the want-to-see mode of the search results, tapping the 想看 button sometimes does nothing, although tapping elsewhere on the same row works. It happens when the row view was earlier used for a film the user has already rated. The button must respond like the rest of its row, whatever film the view showed before. The button's appearance is also set up separately, property by property, for every mode and state, which makes leftovers like this easy to miss. Please rework that setup so each look is described once. Texts, colours, icons, alignment and row taps should stay as they are.

The fault sits in the branch for filterMode bit 1. When a film already has a user score, that branch gives an EmptyClickListener to both wishBtn and convertView. When a film has no score, it gives a WantToSeeClickListener to convertView only and leaves the button's listener alone. On a freshly inflated row that is fine, because the button has no listener from this code and the tap falls through to the row.

A ListView hands row views back for other films, though. Once a view has shown a rated film, its button keeps the empty listener. When the same view is later bound to an unrated film, the text, colours, icon and background are all refreshed, but the button still holds the old listener. A child view that is clickable consumes the touch, so the tap ends in the no-op and the row's WantToSeeClickListener never runs.

Take two films in mode 1. The first has user_score "8.0", so its row reads 已评8.0分 and both views get the empty listener. The user scrolls, and the view is reused for a film with user_score "0" and is_wanttosee 0. Today the button reads 想看 with the gray icon, yet tapping it does nothing, while tapping the film name in the same row does work. With the new code the button never has a listener, so both taps reach the row and its WantToSeeClickListener, which asks the adapter to toggle the want state.

The obvious local repair is to clear the button's listener in the unrated branch with setOnClickListener(null). That has a trap: on Android, setOnClickListener marks the view clickable even when it is passed null, so the button would go on swallowing touches unless setClickable(false) followed. It would also leave the cause in place, namely two owners for one tap.

I prefer to remove the second owner. In the rated case the row already has its own EmptyClickListener, so the one on the button buys nothing: a tap on the label falls through to the row and still does nothing. If no branch puts a listener on the button, there is nothing to carry over. The rule then is that the row holds the only click listener, and it is worth stating in the comment at the top of the class, because a later mode could easily break it again.

The leftover is hard to spot because of how the button is styled. Modes 2, 1 and 4 each set text colour, text, gravity, icon, background and visibility by hand, in differing orders, with visibility sometimes inside the state and sometimes after it. The rated label is written out twice with the same six calls. Anyone checking whether a state resets everything has to compare six near-identical groups. So I want to rewrite this part rather than drop one call and leave the rest.

All six groups reduce to two looks. One is a finished label: the movie_color_e6e6e6 text colour on white with no icon. The other is a live button with an icon on the left, a drawable background and vertically centred text. Each gets one private method that sets all six properties every time, so a reused view cannot keep a property from the other look. What really varies goes in as arguments: text and gravity for the label, and text, colour, icon and background for the button.

Gravity has to stay an argument for the label, since the rated text is aligned right and vertically centred while 已添加 is centred both ways. The rated text appears in modes 2 and 1 with identical wording, so it gets a small method of its own that fixes both the wording and the alignment. I leave the modes themselves in the existing if chain, because their order matters and their row listeners differ.

Two bits of noise disappear on the way without changing the result. In mode 2 the unrated state picks its icon with a test on score > 0, but that code only runs when score is not above zero, so the answer is always ic_small_comment_wihte and I pass that directly. In mode 1 the unrated state first sets movie_color_4c4c4c and then overwrites it with #f5b00b or #333333 before the row is drawn; only the second colour needs to survive.

Some differences look like accidents and I am keeping them. Mode 2 casts the parsed score to int, while mode 1 compares the float. Assuming parseFloatSafe returns the plain value, a user_score of "0.6" gives 0 in mode 2 and the button reads 评分, whereas mode 1 shows 已评0.6分. Making them agree would change what users see, and that is a separate decision.

The same goes for is_wanttosee. The icon turns gray only when the value is exactly 0, while the text colour and background test for greater than 0. For 0 and 1 they agree: 0 gives #333333, the gray icon and f_bt_bg, and 1 gives #f5b00b, the yellow icon and f_bt_bg_already_have. A negative value would mix the two looks. I don't expect one to occur, but I keep each test as it stands so the outcome is the same for any value.

The order of the setter calls changes in places. Mode 4, for example, sets the background of 添加 first today and would now set it after the icon. These properties are independent of one another on a TextView, and all of them are set before the row is returned, so the final state is the same. The row listeners in modes 2 and 4 are untouched, and hiding movie_list_search_film_my_score stays in the unrated branch of mode 1, since it concerns another view and not the button.

One assumption needs checking: that the row layout does not itself declare the button clickable. The present code already relies on this, because on a fresh unrated row the listener sits only on the row. The listener classes should also be checked for anything that attaches a listener to the TextView it is given. WantToSeeClickListener passes it on to toggleWantToSee, so probably nothing does.

A test should bind one view twice in mode 1, first to a rated film and then to an unrated one, and assert that the button is not clickable and that the row holds a WantToSeeClickListener. The reverse order should show the rated text with no icon left behind, and a tap on it should do nothing. Binding modes 2 and 4 in both of their states, again on a reused view, would pin text, gravity, colour and visibility, which is the part of the rewrite most open to a slip.

@@ -3,6 +3,8 @@
  * a time through MoviePageAllRequest. reloadWithFilter stores the genre, region, year and filter
  * flag, and reload and loadNextPage both reuse them, so later pages follow the last filter set.
  * Bit flags in filterMode pick what each row's action button shows and what tapping the row does.
+ * Only the row gets a click listener. The button never does, so a tap on it falls through to the
+ * row and a recycled button has no old listener to swallow it.
  * Replies come back through the listener objects built in reload and loadNextPage. loadMoreData
  * keeps footer taps from starting overlapping page requests.
  */
@@ -164,84 +166,48 @@
             //如果已经评分，显示已评分，直接跳
             int score = (int)MovieUtils.parseFloatSafe(feed.user_score);
             if(score>0) {
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_e6e6e6));
-                wishBtn.setVisibility(View.VISIBLE);
-                wishBtn.setText("已评"+feed.user_score+"分");
-                wishBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                wishBtn.setCompoundDrawables(null,null,null,null);
-                wishBtn.setBackgroundColor(Color.WHITE);
+                showRatedLabel(wishBtn, feed);
             } else {
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_4c4c4c));
-                wishBtn.setText("评分");
-                wishBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        score > 0 ? R.drawable.ic_small_comment_gray : R.drawable.ic_small_comment_wihte,
-                        0, 0, 0);
-                wishBtn.setBackgroundResource(R.drawable.f_bt_bg);
-                wishBtn.setGravity(Gravity.CENTER_VERTICAL);
-            }
-            wishBtn.setVisibility(View.VISIBLE);
+                showActionButton(wishBtn, "评分",
+                        context8.getResources().getColor(R.color.movie_color_4c4c4c),
+                        R.drawable.ic_small_comment_wihte, R.drawable.f_bt_bg);
+            }
             // Tapping the row opens the comment screen whether or not the film has been rated.
             convertView.setOnClickListener(new SendCommentFromSearchListener(this, feed));
         } else if((filterMode&1)==1) {
             //想看电影，显示想看按钮
             if(MovieUtils.parseFloatSafe(feed.user_score)>0) {
                 //评分电影显示已评分
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_e6e6e6));
-                wishBtn.setVisibility(View.VISIBLE);
-                wishBtn.setText("已评"+feed.user_score+"分");
-                wishBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                wishBtn.setCompoundDrawables(null,null,null,null);
-                wishBtn.setBackgroundColor(Color.WHITE);
-                // A no-op listener replaces any listener a recycled button or row carried.
-                wishBtn.setOnClickListener(new EmptyClickListener(this));
+                showRatedLabel(wishBtn, feed);
+                // A no-op listener replaces any listener a recycled row carried.
                 convertView.setOnClickListener(new EmptyClickListener(this));
             }
             else {
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_4c4c4c));
-                wishBtn.setGravity(Gravity.CENTER_VERTICAL);
-
-                wishBtn.setText("想看");
-                // Text colour here, and the icon and background below, all follow is_wanttosee, so
-                // a row rebound after a toggle shows the new state.
-                wishBtn.setTextColor(feed.is_wanttosee>0?
-                        Color.parseColor("#f5b00b") : Color.parseColor("#333333"));
-                wishBtn.setVisibility(View.VISIBLE);
-                CardUtils.setVisible(convertView, R.id.movie_list_search_film_my_score, false);
-
-                wishBtn.setCompoundDrawablesWithIntrinsicBounds(
+                // Text colour, icon and background all follow is_wanttosee, so a row rebound after
+                // a toggle shows the new state.
+                showActionButton(wishBtn, "想看",
+                        Color.parseColor(feed.is_wanttosee > 0 ? "#f5b00b" : "#333333"),
                         feed.is_wanttosee == 0 ? R.drawable.ic_small_collect_gray
                                 : R.drawable.ic_small_collect_yellow,
-                        0, 0, 0);
+                        feed.is_wanttosee > 0 ? R.drawable.f_bt_bg_already_have
+                                : R.drawable.f_bt_bg);
+                CardUtils.setVisible(convertView, R.id.movie_list_search_film_my_score, false);
 
                 // The want-to-see listener goes on the row, not the button, and is also handed
                 // wishBtn.
                 convertView.setOnClickListener(new WantToSeeClickListener(this, feed, wishBtn));
-
-
-                wishBtn.setBackgroundResource(feed.is_wanttosee > 0
-                        ? R.drawable.f_bt_bg_already_have
-                        : R.drawable.f_bt_bg);
             }
 
         } else if((this.filterMode & 4) == 4 ) {
             // film_id must parse as an int here, because the editor is looked up by a number.
             if (favoriteStore.containsFilm(Integer.parseInt(feed.film_id))) {
                 // 已添加
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_e6e6e6));
-                wishBtn.setText("已添加");
-                wishBtn.setGravity(Gravity.CENTER);
-                wishBtn.setCompoundDrawables(null, null, null, null);
-                wishBtn.setBackgroundColor(Color.WHITE);
+                showDoneLabel(wishBtn, "已添加", Gravity.CENTER);
             } else {
-                wishBtn.setBackgroundResource(R.drawable.f_bt_bg);
-                wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_4c4c4c));
-                wishBtn.setText("添加");
-                wishBtn.setGravity(Gravity.CENTER_VERTICAL);
-                wishBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.icon_add_black,
-                        0, 0, 0);
-            }
-            wishBtn.setVisibility(View.VISIBLE);
+                showActionButton(wishBtn, "添加",
+                        context8.getResources().getColor(R.color.movie_color_4c4c4c),
+                        R.drawable.icon_add_black, R.drawable.f_bt_bg);
+            }
             // In this mode a row tap goes to MovieDetailClickListener whether or not the film is
             // already added.
             convertView.setOnClickListener(new MovieDetailClickListener(this, feed));
@@ -260,6 +226,39 @@
     }
 
     /**
+     * Shows the score the user gave to a film that is already rated.
+     */
+    private void showRatedLabel(TextView wishBtn, MovieRankFeed feed) {
+        showDoneLabel(wishBtn, "已评"+feed.user_score+"分", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Turns the button into a plain label on white with no icon, for something already done. Like
+     * showActionButton, it sets every property, so a recycled row keeps nothing of its old look.
+     */
+    private void showDoneLabel(TextView wishBtn, String text, int gravity) {
+        wishBtn.setTextColor(context8.getResources().getColor(R.color.movie_color_e6e6e6));
+        wishBtn.setText(text);
+        wishBtn.setGravity(gravity);
+        wishBtn.setCompoundDrawables(null, null, null, null);
+        wishBtn.setBackgroundColor(Color.WHITE);
+        wishBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a live button with an icon on its left. textColor is a resolved colour, while iconRes
+     * and backgroundRes are drawable ids.
+     */
+    private void showActionButton(TextView wishBtn, String text, int textColor, int iconRes, int backgroundRes) {
+        wishBtn.setTextColor(textColor);
+        wishBtn.setText(text);
+        wishBtn.setGravity(Gravity.CENTER_VERTICAL);
+        wishBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        wishBtn.setBackgroundResource(backgroundRes);
+        wishBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the opposite of the current want state: is_wanttosee 0 asks to add, and any other
      * value asks to remove. The response and error listeners receive this adapter, and the
      * response listener also gets the feed.
